Showing a rewarded ad should give the caller one clear answer. Today show() tests readiness twice, so an ad that finishes loading between the two passes is neither shown nor refused, and the listener is left waiting on a timer. When a show is refused, show() also leaves the time-out it has just started in place, so a second, late signal can follow the error. Make each call either hand the ad over or report one reason immediately, with no time-out of its own afterwards. Error codes, their priority, event reporting and the null return must stay the same.

The show() method asks the same questions twice. The first if wants the platform enabled, the ad loaded and the ad not expired. When that fails, a chain of else-ifs calls isPlatformEnabled, isLoaded() and isExpired() again to find out which one was at fault. Nothing ties the two rounds together, and the chain has no final else, so its correctness rests on the answers not moving between them.

Those answers can move. Loading is probably completed by a network callback, quite possibly on another thread, and platform start-up is likely asynchronous too. Take an enabled platform and a fresh ad whose load lands at the wrong moment. In the first round isLoaded() is false, so the ad is not shown. In the second round the platform is enabled, isLoaded() is now true and isExpired() is false, so no branch is taken. show() goes on to reportPlacementNoop and returns null, with neither a show nor a notifyShowFailed call. With one decision, the same call has its false from isLoaded() turned into ERROR_SHOW_ERROR_NOT_LOAD, and the listener hears it before show() returns.

The time-out has a related problem. show() schedules an AdLoadRunnable and stores the handle in showTimeout before it knows anything about readiness. If the ad is ready, cancelShowTimeout() throws that handle away a few statements later, because the network ad brings its own time-out. If the ad is refused, nothing in show() cancels it. So the timer does nothing useful when the show succeeds, and when it fails it outlives an error that has already been delivered. Its one real use is to cover the gap where no branch fires, and that gap should not exist.

A plain example is an enabled platform with a loaded ad for which isExpired() is true. At present the timer starts, the first condition fails, and the last else-if passes the code and message of ERROR_SHOW_ERROR_IS_EXPIRED to notifyShowFailed, with nothing in this method stopping the timer. I expect the runnable to report a show time-out, in which case the listener could be told twice. notifyShowFailed may already cancel the handle internally; that has to be checked, but show() should not depend on it. Afterwards the same input produces the same code and message, and show() has no timer to leave behind.

I therefore want one private method that looks at the ad once and returns either the OptAdErrorEnum that applies or null when the ad can be shown. show() then has two branches, and since they hang on one stored value, exactly one of them runs. The enum already carries the code and the message, so a single notifyShowFailed call replaces three nearly identical ones. A separate result type would only wrap what the enum holds, so I leave that out.

The smaller repair would be to end the chain with a bare else for the expired case and add a cancelShowTimeout() call to each failing branch. That closes the gap, but it gives the wrong reason in the race above: an ad that has just loaded would be reported as expired. It also keeps the double evaluation and a timer that is started only to be cancelled. Deciding first and dropping the timer is simpler and gives the reason that was actually found.

The order of the checks matters, because callers may react to the code. Platform comes first, then loaded, then expired, and the first failure wins. A platform that is not enabled together with an expired ad yields ERROR_SHOW_ERROR_NOT_INIT today, and it must still do so. Early returns in that same order preserve this, and they also keep isLoaded() and isExpired() from being asked when the platform check has already failed, as the short-circuiting condition does now.

The first cancelShowTimeout() call stays. A time-out may still be pending on this ad from before, and clearing it at the start of a show is existing behaviour I have no reason to alter. The second call, inside the ready branch, only cancels what show() itself has just scheduled, so it goes together with the scheduling. TaskExecutor and AdLoadRunnable then have no use here and their imports can go. One thing is given up: if a readiness check throws, no timer fires later, though the exception still reaches the caller as before. I should also check that nothing else expects showTimeout to be set by this method.

Callers are unaffected in form. OptReward assigns the result of show() to its renderView, and the signature and the null return both stay. The request report still goes out before the readiness decision, and the reportPlacementNoop call after it keeps its arguments, including the trailing false. The comments need care, since the present ones describe scheduling ahead of the checks and a three-way chain, and both descriptions would become false.

Tests should pin the three refusals with their codes, plus the combined case of a disabled platform and an expired ad. The most valuable one uses an ad whose isLoaded() answers false once and true afterwards, and expects exactly one failure with the not-loaded code and no call to the network ad. Another should confirm that a refused show schedules nothing, and a last one that a ready ad reaches RewardedAd2.show once with no failure reported from here.

@@ -4,8 +4,6 @@
 
 import ad.placement.ShowReportingListener;
 import ad.report.AdEventUtil;
-import ads.foreground.TaskExecutor;
-import tasks.AdLoadRunnable;
 import ads.config.AdSdk;
 
 import ads.mediation.MediationAdBase;
@@ -44,8 +42,14 @@
     }
 
     /**
-     * The held ad must be an ActualAdRewarded, or the cast throws. Whatever the checks below
-     * decide, this always returns null and always reports false as the last argument.
+     * Shows the held ad, or tells the listener at once why it cannot be shown.
+     * <p>
+     * Readiness is decided once per call, see findShowError(). A ready ad is handed to the network ad, which
+     * brings its own show time-out. Any other ad ends in a single notifyShowFailed() call, and no time-out is
+     * started for it.
+     * <p>
+     * The held ad must be an ActualAdRewarded, or the cast throws. Whatever the outcome, this always
+     * returns null and always reports false as the last argument.
      */
     public IRenderView show(Activity activity, String sdkShowCount, OptAdSceneType sceneType, OptAdShowListener showInterListener)  {
         ActualAdRewarded actualAdRewarded = (ActualAdRewarded) this.ad;
@@ -54,31 +58,19 @@
         actualAdRewarded.sceneType = sceneType;
         actualAdRewarded.optAdInfo.setSceneType(sceneType);
         actualAdRewarded.optAdInfo.setShowed(true);
-        // cancelShowTimeout() and scheduling the AdLoadRunnable happen before any readiness check, so both take
-        // place even when showing ends in an error. The scheduled handle is kept in showTimeout.
+        // Clears a time-out still pending on this ad. None is scheduled here: a refused show is answered before
+        // this method returns, and a shown ad gets its time-out from the network ad.
         actualAdRewarded.cancelShowTimeout();
-        actualAdRewarded.showTimeout = TaskExecutor.schedule(
-                new AdLoadRunnable(actualAdRewarded),
-                actualAdRewarded.showTimeoutDelay,
-                actualAdRewarded.showTimeoutUnit);
         AdEventUtil.reportShowRequest(actualAdRewarded.adInfoInner, actualAdRewarded.positionId, actualAdRewarded.placementId);
         actualAdRewarded.showListener = showInterListener;
-        // When all three checks pass, the network ad shows on the activity and reports to the listener itself
-        // (its own show time-out replaces this one). Otherwise the first failing check, in the order
-        // isPlatformInitialized, isLoaded(), isExpired(), chooses NOT_INIT, NOT_LOAD or IS_EXPIRED. For example,
-        // an uninitialized platform with isExpired() true reports NOT_INIT only.
-        if (AdSdk.getInstance().isPlatformEnabled(actualAdRewarded.platformId)
-                && actualAdRewarded.isLoaded()
-                && !actualAdRewarded.isExpired()) {
-            actualAdRewarded.cancelShowTimeout();
+        // One verdict drives both branches, so an ad whose state changes meanwhile cannot slip through without
+        // an answer. A ready ad shows on the activity and the network ad reports to the listener itself.
+        OptAdErrorEnum showError = findShowError(actualAdRewarded);
+        if (showError == null) {
             RewardedAd2 rewardedAd = (RewardedAd2) mediationAd;
             rewardedAd.show(activity, new ShowReportingListener(rewardedAd, sdkShowCount, sceneType, placement, showInterListener));
-        } else if (!AdSdk.getInstance().isPlatformEnabled(actualAdRewarded.platformId)) {
-            actualAdRewarded.notifyShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getMsg());
-        } else if (!actualAdRewarded.isLoaded()) {
-            actualAdRewarded.notifyShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getMsg());
-        } else if (actualAdRewarded.isExpired()) {
-            actualAdRewarded.notifyShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getMsg());
+        } else {
+            actualAdRewarded.notifyShowFailed(showError.getCode(), 0, showError.getMsg());
         }
         AdEventUtil.reportPlacementNoop(
                 this.loadTime,
@@ -91,4 +83,24 @@
                 false);
         return null;
     }
+
+    /**
+     * The readiness check behind show(). Asks for the platform first, then whether the ad is loaded, then
+     * whether it is expired, and stops at the first one that fails. For example, an expired ad on a platform
+     * that is not enabled gives ERROR_SHOW_ERROR_NOT_INIT only.
+     *
+     * @return the reason why the ad cannot be shown now, or null when it can
+     */
+    private static OptAdErrorEnum findShowError(ActualAdRewarded actualAdRewarded) {
+        if (!AdSdk.getInstance().isPlatformEnabled(actualAdRewarded.platformId)) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
+        }
+        if (!actualAdRewarded.isLoaded()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
+        }
+        if (actualAdRewarded.isExpired()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
+        }
+        return null;
+    }
 }
